The game-type toggle does not always report the choice it shows. Right after the view is created, the normal option is drawn as selected, yet isSelectedNormal() answers false until something calls setNormalSelected. The choice is also lost whenever the screen is recreated, for example on rotation. A player who picked the ordered game then sees the toggle back on normal and may start the wrong kind of game. The toggle should report normal from the moment it exists. It should also keep the player's choice across recreation and tell its listener about the choice it comes back with.

Today `init` inflates the layout, wires both inner buttons to `onClick` and calls `normalBtn.setSelected(true)`. The comment says this marks normal as selected "on screen only", so that no listener is needed yet. The field `normalIsSelected` is never touched there, so it keeps Java's default of false. `isSelectedNormal()` just returns that field. A freshly built toggle therefore draws the normal button as selected while reporting that the ordered game is chosen. The two only agree once `setNormalSelected` runs for the first time.

The main activity probably hides this, because it calls `setListener(this)` and then `setNormalSelected(true)` during setup, which sets the field to true. Any other use does not get that cover. The unit test that builds a toggle with `new SegmentedButton(home)` is one example. So is any code path that reads `isSelectedNormal()` before the first call. Take a new toggle with no further calls: the screen shows normal, and the method returns false. After the fix it returns true.

The second weakness has the same root. Nothing keeps the field or the button states when Android tears the view down and builds it again. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, and the inner `TextView`s do not save their selected state. Say the player taps the ordered button. `onClick` calls `setNormalSelected(false)`, the ordered button is drawn selected, the listener hears false, and the field becomes false. Then the device rotates. The new toggle starts with the field at false and the normal button drawn selected, and the activity's setup probably forces normal again with `setNormalSelected(true)`. The player's choice is gone. With the fix, the saved state holds false. Restoring it after the activity's setup draws ordered as selected, tells the listener false and sets the field to false.

For construction, the smallest honest fix is for `init` to record the same choice it draws. I add a private `showSelection(boolean)` that sets `normalBtn` and `orderedBtn` to opposite selected states. `init` calls it with true and sets `normalIsSelected = true`, still without touching the listener. That keeps the documented rule that `init` runs before `setListener`. The comment in `init` has to change, because it no longer marks the choice on screen only. I considered changing the field's declaration to `= true` instead. Putting the assignment next to the drawing keeps the two facts side by side, where a later change is less likely to separate them. The field stays public and keeps its name, since other code may read it.

For recreation, the view saves a `Bundle` that holds the superclass state under one key and `normalIsSelected` under another. On restore it unwraps both. If the incoming state is not a `Bundle`, it hands the state to the superclass unchanged, so foreign state is not mishandled. The superclass state is read back with `getParcelable` and passed on. If the superclass saved nothing, that value is null, which the base view accepts. The boolean defaults to true when it is missing, which matches what a fresh toggle shows.

The restore path then has to decide whether to notify the listener. The activity's setup probably runs before views restore their state, so by then the listener has already heard true from the activity's own `setNormalSelected(true)`. If the restored value were applied silently, that listener would keep believing normal is chosen while the toggle shows ordered. That is the same kind of mismatch this work removes. So when `mListener` is set, restore goes through `setNormalSelected` and the listener hears the restored choice. When no listener has been set yet, restore uses `showSelection` and assigns the field directly. That respects the header's rule that selections made through `setNormalSelected` need a listener, and it avoids a crash for a toggle restored without one.

I leave `setNormalSelected` alone. Its order is documented: the listener runs before the field is updated, so a listener that asks `isSelectedNormal()` during the callback sees the previous value. Callers may rely on that, and the restore path inherits the same order when it calls through. `onClick` also keeps treating any view other than the normal button as a choice of the ordered game.

Saving state only works if the toggle has an id in its host layout. In the main activity's layout it does, since the view binding looks it up as `R.id.segmented_button`. Without an id the framework skips the view's state. In that case the toggle simply comes back as a fresh one, now consistently showing and reporting normal. The two new imports are `android.os.Bundle` and `android.os.Parcelable`, both part of the platform the file already builds on. The header comment gains a sentence saying that normal is selected from construction and that the choice is kept across recreation.

Existing callers see no change in what they get. The activity's `setListener` and `setNormalSelected(true)` behave as before. The test that sets a no-op listener, calls `setNormalSelected(false)` and asserts false still passes, because that path is untouched. The only visible differences are the true answer from a fresh toggle and the extra listener call with the restored value after recreation.

Tests should cover several cases. A toggle built with `new SegmentedButton(home)` and no other calls should return true from `isSelectedNormal()`. A toggle switched to ordered, saved with `onSaveInstanceState()` and restored into a new toggle that has a recording listener should report false and pass false to that listener. The same restore into a toggle without a listener should report false and not throw. Passing state that is not a `Bundle`, such as the base view's own saved state, should leave a fresh toggle on normal.

@@ -2,12 +2,16 @@
  * Provides a two-option toggle between a normal and an ordered game. A click on either inner
  * button selects that option, deselects the other and reports the choice to one
  * OnSegmentedButtonListener. normalIsSelected holds the state that isSelectedNormal returns.
+ * Normal is selected from construction on, and the selection is saved with the view's instance
+ * state so that it survives the host being recreated.
  * setListener must be called before any click or setNormalSelected call, because every selection
  * calls the listener.
  */
 package com.quadato.yatzy;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
     TextView normalBtn;
     OnSegmentedButtonListener mListener;
     public boolean normalIsSelected;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_NORMAL_SELECTED = "normalIsSelected";
 
     public boolean isSelectedNormal(){
         return normalIsSelected;
@@ -51,10 +58,20 @@
         normalBtn.setOnClickListener(this);
         orderedBtn.setOnClickListener(this);
 
-        // Marks normal as selected on screen only, without calling the listener, so init can run
-        // before setListener.
-        normalBtn.setSelected(true);
+        // Shows normal as selected and records it in normalIsSelected, without calling the
+        // listener, so init can run before setListener and isSelectedNormal agrees with the screen.
+        showSelection(true);
+        normalIsSelected = true;
         addView(layout);
+    }
+
+    /**
+     * Updates which inner button is drawn as selected, without touching normalIsSelected or
+     * calling the listener.
+     */
+    private void showSelection(boolean normalIsSelected){
+        normalBtn.setSelected(normalIsSelected);
+        orderedBtn.setSelected(!normalIsSelected);
     }
 
     @Override
@@ -89,4 +106,34 @@
     public void setListener(OnSegmentedButtonListener listener){
         mListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_NORMAL_SELECTED, normalIsSelected);
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection. With a listener set it goes through setNormalSelected, so
+     * the listener hears the restored choice; without one only the screen and the field change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean restoredNormal = bundle.getBoolean(KEY_NORMAL_SELECTED, true);
+        if (mListener != null){
+            setNormalSelected(restoredNormal);
+        }
+        else{
+            showSelection(restoredNormal);
+            this.normalIsSelected = restoredNormal;
+        }
+    }
 }
